The callback and feedback forms send contact details almost as typed. For the callback phone, only plain dashes and whitespace are dropped, so a number written with brackets, dots, typographic dashes or non-Latin digits reaches the server with them still inside. Names and e-mails are not tidied at all, so stray spaces from pasting or autocomplete go along too.

Both requests should carry a compact phone number where there is one, a name without surplus spaces, and an e-mail without surrounding spaces or invisible characters. A blank e-mail should count as not given. The feedback message must stay exactly as written.

Two calls here carry contact details that a person has typed: `orderCallback` and `sendFeedback`. The callback phone is the only value that gets any cleaning, through `convertToServerPhone`. The name and the e-mail go into `CallbackRequest` and `SendFeedbackRequest` exactly as they arrive, and the comments at both places say so.

The phone cleaning is narrow. `WHITESPACES` is compiled from `\s` and `DASH` from a single ASCII hyphen, so those are the only characters that go. People write phone numbers in more ways than that: with the area code in brackets, with dots between groups, or with a non-breaking hyphen or en dash copied from a web page.

Take "+7 (900) 123.45-67". Today the whitespace pass gives "+7(900)123.45-67" and the dash pass gives "+7(900)123.4567", so the brackets and the dot are sent. With the wider cleaning the same input becomes "+79001234567". An input that already works, such as "+7 900 123-45-67", gives "+79001234567" before and after.

Whitespace needs a closer look. In the standard Java engine `\s` covers only the ASCII whitespace characters, so a no-break space survives. Android's engine is built on ICU and reads `\s` more broadly. I don't want a unit test on the JVM and a device to disagree about the same number, so I name the Unicode separator category explicitly with `[\s\p{Z}]`. It means the same thing in both places.

For dashes I use the dash punctuation category plus the minus sign, U+2212, which Unicode files under mathematical symbols and which `\p{Pd}` therefore misses. Brackets come from the opening and closing punctuation categories, which also cover the full-width forms. The dot joins them in the same pattern because it is just another visual separator in a phone number.

Invisible format characters are a separate case. Contact apps and messengers may wrap a number in direction marks, and the user has no way to see or delete them. I remove the whole format category from the phone. The same goes for the e-mail, where a zero-width character would be just as invisible and just as harmful. I leave them alone in names, because a zero-width non-joiner is legitimate spelling in some scripts.

Digits need more than removal. A keyboard set to Arabic or full-width input produces decimal digits that look right to the user but are not ASCII. Regex replacement with an empty string can't translate them, so a short loop is the straightforward tool: `Character.isDigit` selects them and `Character.digit` supplies the value. The full-width plus gets the same treatment, since a full-width number would otherwise come out half converted.

The obvious alternative is to keep only ASCII digits and a plus and throw everything else away. It is shorter, but it would quietly turn nonsense into something that looks like a number, and an extension written in words would be glued onto the main number. I prefer to drop only known separators and let any other character through, so that the server can still refuse the value. The cost is that an abbreviation with a dot loses that dot, which I can accept.

I also don't rewrite prefixes. Turning a leading 8 into +7, or 00 into a plus, requires knowing the country, and nothing in `convertToServerPhone` tells me that. Guessing there could send a callback to the wrong number, whereas stripping punctuation can't change which number is meant.

For names, every run of whitespace becomes one space and the ends are trimmed. "  Anna   Maria " is sent as it stands today and becomes "Anna Maria". A name that is already tidy, such as the "Иван" that existing use passes to `orderCallback`, is unaffected. A name of spaces alone becomes an empty string; I don't invent a value or an error for it, since the parameter is declared non-null and judging it is the server's job.

The e-mail follows the name's rule after the invisible characters are gone, with one addition: if nothing is left, it becomes null. The parameter is nullable in both methods, and `convertToServerPhone` already maps an empty phone to null, so treating a blank optional field as absent follows the convention in place. Whitespace in the middle of an address is reduced to one space, not removed, because joining the two halves might produce a valid address belonging to somebody else. I check for null with a plain comparison, since `orderCallback` is already called with a null e-mail and that has to keep working.

Several things deliberately stay put. The feedback message is free text where line breaks and indentation may carry meaning, so it goes through untouched. So do `fioCode`, `utmSource` and `referer`, which are probably set by the program and not typed by anyone. An empty phone still becomes null, and a phone made only of separators still becomes an empty string, as one made only of dashes does now. Error handling on both calls is the same.

I keep the work in private static helpers next to the calls that use them, so neither public signature changes and the presenters don't each have to clean their own input. `WHITESPACES` can match a run instead of one character: for the phone the result is identical because all of it is removed, and the name and e-mail need the run so that it collapses to one space. The comments that call the phone the only rewritten value, or that describe two patterns, have to be corrected too, or they would mislead the next reader.

Tests should inspect the bodies that are sent. For the callback I would pin a bracketed and dotted number, one with a non-breaking hyphen and a no-break space, one in Arabic-Indic digits, and the existing "+7 912-345-67 89", which must still give "+79123456789". An extension in letters should keep its letters. For both calls, a padded name, an e-mail with a trailing space, a blank e-mail and a null one are worth covering, along with a multi-line feedback message that must arrive unchanged.

@@ -5,8 +5,8 @@
  * while Completable results only have their errors rerouted through
  * verifyAndConvertThrowableDefault. getOfficeDetailsCameraData is the exception: it maps its
  * response with OfficeDetailsCameraResponse.parse and bypasses the converter. The two injected
- * collaborators are the only instance state, and the two static patterns serve only to normalize
- * the callback phone number.
+ * collaborators are the only instance state, and the static patterns serve only to tidy the
+ * contact details that users type into the callback and feedback forms.
  */
 package com.dorridex.sdek.data.repository.api;
 
@@ -67,15 +67,30 @@
 public class ServerApiRepository implements IServerApiRepository {
 
     /**
-     * Matches a single whitespace character; combined with replaceAll it removes every space, tab
-     * or line break, not just runs of them.
-     */
-    private static Pattern WHITESPACES = Pattern.compile("\\s");
-    /**
-     * Matches one dash; applied after whitespace removal, though the two replacements give the
-     * same result in either order.
-     */
-    private static Pattern DASH = Pattern.compile("-") ;
+     * Matches a run of whitespace. The separator category is listed explicitly so that no-break
+     * and other Unicode spaces are covered whatever the regex engine understands by \s.
+     */
+    private static Pattern WHITESPACES = Pattern.compile("[\\s\\p{Z}]+");
+    /**
+     * Matches one dash of any kind: the ASCII hyphen, the non-breaking hyphen, en and em dashes
+     * and so on. The minus sign (U+2212) is a mathematical symbol rather than dash punctuation,
+     * so it is named separately.
+     */
+    private static Pattern DASH = Pattern.compile("[\\p{Pd}\\u2212]");
+    /**
+     * Matches the remaining characters that only group the digits of a phone number: opening and
+     * closing brackets and the dot.
+     */
+    private static Pattern PHONE_PUNCTUATION = Pattern.compile("[\\p{Ps}\\p{Pe}.]");
+    /**
+     * Matches one invisible format character, such as a direction mark or a zero-width joiner.
+     * They come along with pasted text, and the user can neither see nor delete them.
+     */
+    private static Pattern INVISIBLE_MARKS = Pattern.compile("\\p{Cf}");
+    /**
+     * The plus sign (U+FF0B) produced by keyboards in full-width mode.
+     */
+    private static final char FULLWIDTH_PLUS = '\uFF0B';
 
     @NonNull
     private final ServerApi mServerApi;
@@ -116,17 +131,30 @@
                                      @Nullable String utmSource,
                                      @Nullable String referer) {
 
-        // Only the phone is rewritten before sending; the city id is wrapped in an IdRequest, and
-        // the nullable email, utmSource and referer pass through as given.
+        // The phone, name and email are typed by the user and are tidied before sending; the city
+        // id is wrapped in an IdRequest, and fioCode, utmSource and referer pass through as given.
         CallbackRequest body = new CallbackRequest(
-                convertToServerPhone(phone), name, new IdRequest(cityId), fioCode, email, utmSource, referer);
+                convertToServerPhone(phone),
+                collapseWhitespaces(name),
+                new IdRequest(cityId),
+                fioCode,
+                convertToServerEmail(email),
+                utmSource,
+                referer);
         // For a Completable there is no payload to convert, so only a failure is handed to the
         // converter, which supplies the replacement Completable.
         return mServerApi.orderCallback(body)
                 .onErrorResumeNext(mServerToLogicDataConverter::verifyAndConvertThrowableDefault);
     }
 
-    // Strips whitespace and dashes from the phone number
+    /**
+     * Brings a phone number to the compact form sent to the server: separators and invisible
+     * characters are dropped, and digits of other scripts are replaced with ASCII ones.
+     * <p>
+     * Only known separators are removed. Letters and any other unexpected characters are kept, so
+     * that the server can still reject a value that is not a phone number. Country prefixes are
+     * not rewritten either, because the country is not known here.
+     */
     @Nullable
     private static String convertToServerPhone(@Nullable String rawPhone) {
         // TextUtils.isEmpty is true for both null and "", so both map to null rather than to an
@@ -134,9 +162,34 @@
         if(TextUtils.isEmpty(rawPhone)){
             return null;
         }
-        // For example, "+7 900 123-45-67" first becomes "+7900123-45-67" and then "+79001234567";
-        // other characters such as parentheses or the plus sign are kept.
-        return DASH.matcher(WHITESPACES.matcher(rawPhone).replaceAll("")).replaceAll("");
+        // For example, "+7 (900) 123.45-67" becomes "+79001234567". The replacements do not
+        // depend on each other, so their order does not matter.
+        String phone = INVISIBLE_MARKS.matcher(rawPhone).replaceAll("");
+        phone = WHITESPACES.matcher(phone).replaceAll("");
+        phone = DASH.matcher(phone).replaceAll("");
+        phone = PHONE_PUNCTUATION.matcher(phone).replaceAll("");
+        return toAsciiDigits(phone);
+    }
+
+    /**
+     * Replaces decimal digits of any script, for example Arabic-Indic or full-width ones, with
+     * their ASCII counterparts, and the full-width plus with an ordinary one. All other characters
+     * are copied as they are.
+     */
+    @NonNull
+    private static String toAsciiDigits(@NonNull String phone) {
+        StringBuilder result = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char symbol = phone.charAt(i);
+            if (Character.isDigit(symbol)) {
+                result.append(Character.digit(symbol, 10));
+            } else if (symbol == FULLWIDTH_PLUS) {
+                result.append('+');
+            } else {
+                result.append(symbol);
+            }
+        }
+        return result.toString();
     }
 
     @Override
@@ -144,10 +197,40 @@
     public Completable sendFeedback(@NonNull String name,
                                     @Nullable String email,
                                     @Nullable String message) {
-        // The feedback body is built inline from the three arguments; nothing is validated here,
-        // so any checks on email or message are left to the server.
-        return mServerApi.sendFeedback(new SendFeedbackRequest(name, email, message))
+        // The name and email are tidied in the same way as for a callback, while the message is
+        // free text and is sent exactly as written. Nothing is validated here, so any checks on
+        // email or message are left to the server.
+        SendFeedbackRequest body = new SendFeedbackRequest(
+                collapseWhitespaces(name),
+                convertToServerEmail(email),
+                message);
+        return mServerApi.sendFeedback(body)
                 .onErrorResumeNext(mServerToLogicDataConverter::verifyAndConvertThrowableDefault);
+    }
+
+    /**
+     * Removes invisible characters and surrounding whitespace from an optional email. A blank
+     * email is treated as not given and becomes null, like an empty phone.
+     * <p>
+     * Whitespace in the middle is not removed completely: joining the two parts could produce a
+     * valid address that the user did not mean.
+     */
+    @Nullable
+    private static String convertToServerEmail(@Nullable String rawEmail) {
+        if (rawEmail == null) {
+            return null;
+        }
+        String email = collapseWhitespaces(INVISIBLE_MARKS.matcher(rawEmail).replaceAll(""));
+        return email.isEmpty() ? null : email;
+    }
+
+    /**
+     * Replaces every run of whitespace with one space and trims the ends. Invisible characters are
+     * kept, since some scripts need them for correct spelling of names.
+     */
+    @NonNull
+    private static String collapseWhitespaces(@NonNull String rawText) {
+        return WHITESPACES.matcher(rawText).replaceAll(" ").trim();
     }
 
     @Override
